The `invoke` function in the search-screen event handler is hard to follow. The found, connected, ranging-start and lost-signal events each carry a long, nested body inside one `when`, and the detection vibration is written out twice. The finish event also works out the time left until `finishingTime`, but the result has no effect, and the check after it can never fail. Please make these four events readable on their own, keep the vibration in one place, and drop the useless calculation. Event ids, payload types, logs, popups and the order of effects must stay the same.

The handler receives an event id and an untyped payload, and `invoke` selects a branch by that id. For the found, connected, ranging-start and lost-signal events, the branch holds everything: the cast, the log line, the handler clean-up, the view changes and the popups. To review one of them, I have to keep the surrounding `when` in mind and remember that `dummy` has been smart-cast a few lines earlier. The lost-signal body is the worst case, because its popup calls sit inside a `when` branch, a `let` and an `if`/`else`.

The cause is that decoding the payload and acting on it happen in the same scope. Once the payload is cast, the rest of each body no longer needs `Any?` at all. A function with a typed parameter expresses that directly: the `when` branch performs the cast, and the function works with a `FindingDeviceModel` or a `DisconnectionCause`. The parameter can then be called `device` or `cause` instead of `dummy`.

I considered one class per event, since the handler is already bound to a single `eventId`. That would affect whoever constructs `SearchNearbyEventHandler`, and the constructor with its integer id probably has users elsewhere. Private functions inside the class give the same readability without touching that contract. I also considered moving every branch out, but that would bury the real gain under a lot of motion, so I limit the move to these four bodies.

The casts have to keep their exact nullability. The found and ranging-start events use `as FindingDeviceModel?`, so a null payload is accepted, while the connected event uses `as FindingDeviceModel` and throws on null. I keep those casts in the `when` branches, as the argument of each call. Kotlin evaluates the argument before it enters the function, so a payload of the wrong type still throws before anything is logged or changed, just as it does today.

A null payload for the found event shows why this matters. Under the present lines the id is masked from null, `uiHandler` is cleared, a `DispatchRunnable` is posted with a delay of 100, the device vibrates if there is a context, `finishingTime` becomes `Long.MAX_VALUE`, and `timeoutHandler` is cleared. Only `initFoundEvent` is skipped. Under the new lines `handleFound(null)` does the same steps in the same order, and `device?.let` skips the same final call.

The connected event has two order-sensitive spots. The bare read of `fragment.viewManager` looks useless, but the comment beside it says that `viewManager` has to be initialized at that point, so the read stays where it is. In addition, `connected` is set before the code looks at `blockingDialog`. If a dialog is open, the device goes into `foundDevice`; otherwise `showDeviceResult` runs. I keep both the read and the order, because `showDeviceResult` may well depend on `connected`.

The found and connected events contain the same block: take the context if there is one, create a `HapticVibrator`, and vibrate with `LocationRepository.DETECTION`. One small function, `vibrateOnDetection`, can serve both. It keeps the `?.let` on the context, so an event without a context still carries on with its remaining steps. It must be called at the same position as each block: in the middle of the found event, before `finishingTime` is set, and at the very end of the connected event.

For ranging start, the present code wraps its work in a null check and then tests for any state other than `ViewState.Signal`. As a function it can return early on null and test for `Signal` positively. With a device and the state `Signal`, both forms call `hideState` with a `DeviceStateAction`. With a device and the state `Searching`, both call `showState` with `Direction` and the device. With null, both only write the log line and never ask for the current state.

Lost signal gains most from flattening. A missing context means that nothing happens after the log line, so `handleLostSignal` can return at that point. The unknown-tag case, where the cause has ordinal 1 or 2, shows its own popup and does nothing else, so it can return as well. The remaining code is then a straight sequence: stop ranging if `Direction` is shown, dismiss an open BT-connected dialog and clear its reference, and show the retry popup.

A cause with ordinal 1 therefore reaches `showLostSignalForUnknownTagsPopup` with `ActionSupplier(fragment, 1)` both before and after, and ranging is not stopped in either form. A cause with ordinal 0 reaches `showLostSignalPopup` with suppliers 2 and 4, and any `btConnectedDialog` is dismissed first. Comparing ordinals is fragile if the enum is ever reordered, but I leave it alone, because using constant names would rest on a declaration that I would first have to check.

The finish event contains a calculation that goes nowhere. It divides the time left until `finishingTime` by 1000, turns the result into 1 or 0, and throws `UnexpectedStateException` if the value is neither 1 nor 0. With 2500 ms left, the quotient is 2 and `isPositive` is 1. With the deadline 500 ms in the past, the quotient is 0 and `isPositive` is 0. No input can reach the throw, and neither value is used afterwards, so removing the whole block changes nothing for a caller. The entry is still applied to the activity before `finish` is called.

That removal has consequences for the text around it. The import of `UnexpectedStateException` has no purpose left, so it goes too. The header says that finish reads `finishingTime`, and the comment in the found event says that finish skips an elapsed-time step for `Long.MAX_VALUE`; both statements would become false and have to be corrected. The assignment in the found event stays, however, because the property belongs to the fragment, which probably reads it for its own timeout handling.

The main risk in a rewrite like this is an accidental change of order, so that is what a test should pin down. For the found event, it should check that `uiHandler` is cleared before the delayed post; if the two were swapped, the new dispatch would be dropped. For the connected event, it should cover an open and an absent `blockingDialog`, and also a null payload, which must throw while `connected` stays untouched. For ranging start, it should cover null, `Signal` and one other state.

For lost signal, the useful cases are no context, a cause with ordinal 1, and a cause with ordinal 0 while `Direction` is shown and a BT-connected dialog is open. The last case should see ranging stopped, the dialog dismissed, its reference set to null, and then the popup shown. For finish, a deadline in the future, one in the past and `Long.MAX_VALUE` should all lead to the same result: the entry is applied, the activity is finished, and `uiHandler` is cleared.

@@ -4,13 +4,13 @@
  * view state, popups, handlers and flags. The branches share fragment.connected, foundDevice,
  * finishingTime, uiHandler and timeoutHandler. The found event clears pending work and sets
  * finishingTime, connected stores or shows the device, retry resets connected and foundDevice, and
- * finish reads finishingTime and clears uiHandler.
+ * finish clears uiHandler. The found, connected, ranging-start and lost-signal events have their own
+ * private functions below invoke.
  */
 package app.nearby.ui
 
 import android.view.View
 import android.widget.TextView
-import app.common.UnexpectedStateException
 import app.task.DispatchRunnable
 import app.finddevice.model.DisconnectionCause
 import app.log.Logger2
@@ -36,58 +36,17 @@
         private const val TAG = "SearchNearbyFragment"
     }
 
+    /**
+     * Casts the payload to the type that [eventId] expects and handles the event. The longer events
+     * are passed on, already cast, to the private functions below.
+     */
     override fun invoke(dummy: Any?) {
         when (eventId) {
             // device found
-            0 -> {
-                // The nullable cast lets a null payload through: the id is masked from null, and
-                // the timers are still cleared and the device still vibrates.
-                dummy as FindingDeviceModel?
-                val tagId = DeviceIdMasker.mask(dummy?.deviceId, false)
-                Logger2.d(TAG, "foundEvent", "deviceId:$tagId, ${fragment.viewManager.currentState()}")
-                // Every pending uiHandler message is dropped first, so only this delayed dispatch,
-                // 100 ms later, stays queued for the found device.
-                fragment.uiHandler.removeCallbacksAndMessages(null)
-                fragment.uiHandler.postDelayed(DispatchRunnable(6, fragment, dummy), 100)
-
-                fragment.context?.let { context ->
-                    HapticVibrator(context)
-                        .vibrate(LocationRepository.DETECTION)
-                }
-
-                // Long.MAX_VALUE marks that no finishing deadline is set; the finish branch skips
-                // its elapsed-time step when it sees this value.
-                fragment.finishingTime = Long.MAX_VALUE
-                fragment.timeoutHandler.removeCallbacksAndMessages(null)
-
-                // initFoundEvent runs only for a non-null payload.
-                dummy?.let { fragment.getViewModel().initFoundEvent() }
-            }
+            0 -> handleFound(dummy as FindingDeviceModel?)
             // UWB connected
-            1 -> {
-                // A non-null cast, so a null payload throws here rather than reaching the view
-                // code.
-                dummy as FindingDeviceModel
-                Logger2.d(
-                    TAG, "connectedEvent",
-                    "deviceId:" + DeviceIdMasker.mask(dummy.deviceId, false),
-                )
-                // viewManager has to be initialized at this point
-                fragment.viewManager
-                ConnectionNotifier.onConnected(fragment.context)
-                fragment.layoutHelper.update(fragment.Y())
-                fragment.connected = true
-                // while a popup is shown, the result is kept for later
-                if (fragment.popupHelper.blockingDialog != null) {
-                    fragment.foundDevice = dummy
-                } else {
-                    fragment.showDeviceResult(dummy)
-                }
-                fragment.context?.let { context ->
-                    HapticVibrator(context)
-                        .vibrate(LocationRepository.DETECTION)
-                }
-            }
+            // A non-null cast, so a null payload throws here rather than reaching the view code.
+            1 -> handleConnected(dummy as FindingDeviceModel)
             // UWB connect start: torch
             2 -> {
                 Logger2.d(TAG, "observeUwbEvents.uwbConnectStart", "torch - ${fragment.pendingStates}")
@@ -103,23 +62,7 @@
                 }
             }
             // UWB ranging start
-            3 -> {
-                dummy as FindingDeviceModel?
-                Logger2.d(TAG, "observeUwbEvents.uwbRangingStart", ">> HIT <<")
-                // A null payload leaves the view unchanged.
-                if (dummy != null) {
-                    val state = fragment.viewManager.currentState()
-                    // From any state but Signal, Direction is shown directly. From Signal, the
-                    // Signal state is hidden and DeviceStateAction gets the device to carry on.
-                    if (state != ViewState.Signal) {
-                        fragment.viewManager.showState(ViewState.Direction, dummy)
-                    } else {
-                        fragment.viewManager.hideState(ViewState.Signal,
-                            DeviceStateAction(fragment, dummy, 0)
-                        )
-                    }
-                }
-            }
+            3 -> handleRangingStart(dummy as FindingDeviceModel?)
             // UWB approach changed
             4 -> {
                 dummy as Boolean
@@ -216,40 +159,7 @@
                 }
             }
             // lost signal
-            10 -> {
-                dummy as DisconnectionCause
-                Logger2.d(TAG, "lostSignalEvent", "cause:($dummy)")
-
-                fragment.context?.let { context ->
-                    val isUnknownCase = dummy.ordinal == 1 || dummy.ordinal == 2
-
-                    if (isUnknownCase) {
-                        fragment.popupHelper.showLostSignalForUnknownTagsPopup(
-                            context = context,
-                            cause = dummy,
-                            cancel = ActionSupplier(fragment, 1),
-                        )
-
-                    } else {
-                        // Ranging is stopped only while the Direction state is shown.
-                        if (fragment.viewManager.currentState() == ViewState.Direction) {
-                            fragment.getViewModel().stopUwbRanging()
-                        }
-                        val popupHelper = fragment.popupHelper
-                        // Any open BT-connected dialog is dismissed and its reference cleared
-                        // before the lost-signal popup opens, so only one of them is on screen.
-                        popupHelper.btConnectedDialog?.let { dialog ->
-                            dialog.dismiss()
-                            popupHelper.btConnectedDialog = null
-                        }
-                        fragment.popupHelper.showLostSignalPopup(
-                            context = context,
-                            retry = ActionSupplier(fragment, 2),
-                            cancel = ActionSupplier(fragment, 4),
-                        )
-                    }
-                }
-            }
+            10 -> handleLostSignal(dummy as DisconnectionCause)
             // retry
             11 -> {
                 Logger2.d(TAG, "retryEvent", ">> HIT <<")
@@ -298,16 +208,6 @@
                 // Without an activity nothing is finished, but uiHandler is still cleared below.
                 val activity = fragment.activity
                 if (activity != null) {
-                    val finishingTime = fragment.finishingTime
-                    if (finishingTime != Long.MAX_VALUE) {
-                        // Time left until finishingTime in whole seconds, cut toward zero; for
-                        // example 2500 ms left gives 2, and 500 ms past the deadline gives 0.
-                        val elapsed = (finishingTime - System.currentTimeMillis()) / 1000
-                        val isPositive = if (elapsed > 0L) 1 else 0
-                        if (isPositive != 1 && isPositive != 0) {
-                            throw UnexpectedStateException(0)
-                        }
-                    }
                     // The entry is applied to the activity before finish is called.
                     dummy.applyTo(activity)
                     activity.finish()
@@ -318,4 +218,103 @@
             }
         }
     }
+
+    /**
+     * A null [device] is accepted: the id is masked from null, and the timers are still cleared and
+     * the device still vibrates.
+     */
+    private fun handleFound(device: FindingDeviceModel?) {
+        val tagId = DeviceIdMasker.mask(device?.deviceId, false)
+        Logger2.d(TAG, "foundEvent", "deviceId:$tagId, ${fragment.viewManager.currentState()}")
+        // Every pending uiHandler message is dropped first, so only this delayed dispatch, 100 ms
+        // later, stays queued for the found device.
+        fragment.uiHandler.removeCallbacksAndMessages(null)
+        fragment.uiHandler.postDelayed(DispatchRunnable(6, fragment, device), 100)
+
+        vibrateOnDetection()
+
+        // Long.MAX_VALUE marks that no finishing deadline is set.
+        fragment.finishingTime = Long.MAX_VALUE
+        fragment.timeoutHandler.removeCallbacksAndMessages(null)
+
+        // initFoundEvent runs only for a non-null payload.
+        device?.let { fragment.getViewModel().initFoundEvent() }
+    }
+
+    /** Marks the fragment as connected, then stores or shows [device]. */
+    private fun handleConnected(device: FindingDeviceModel) {
+        Logger2.d(
+            TAG, "connectedEvent",
+            "deviceId:" + DeviceIdMasker.mask(device.deviceId, false),
+        )
+        // viewManager has to be initialized at this point
+        fragment.viewManager
+        ConnectionNotifier.onConnected(fragment.context)
+        fragment.layoutHelper.update(fragment.Y())
+        fragment.connected = true
+        // while a popup is shown, the result is kept for later
+        if (fragment.popupHelper.blockingDialog != null) {
+            fragment.foundDevice = device
+        } else {
+            fragment.showDeviceResult(device)
+        }
+        vibrateOnDetection()
+    }
+
+    /** Moves the view on to Direction. A null [device] leaves the view unchanged. */
+    private fun handleRangingStart(device: FindingDeviceModel?) {
+        Logger2.d(TAG, "observeUwbEvents.uwbRangingStart", ">> HIT <<")
+        if (device == null) return
+
+        // From Signal, the Signal state is hidden and DeviceStateAction gets the device to carry
+        // on. From any other state, Direction is shown directly.
+        if (fragment.viewManager.currentState() == ViewState.Signal) {
+            fragment.viewManager.hideState(ViewState.Signal,
+                DeviceStateAction(fragment, device, 0)
+            )
+        } else {
+            fragment.viewManager.showState(ViewState.Direction, device)
+        }
+    }
+
+    /** Shows the popup that fits [cause]. Without a context the event is only logged. */
+    private fun handleLostSignal(cause: DisconnectionCause) {
+        Logger2.d(TAG, "lostSignalEvent", "cause:($cause)")
+        val context = fragment.context ?: return
+        val popupHelper = fragment.popupHelper
+
+        val isUnknownCase = cause.ordinal == 1 || cause.ordinal == 2
+        if (isUnknownCase) {
+            popupHelper.showLostSignalForUnknownTagsPopup(
+                context = context,
+                cause = cause,
+                cancel = ActionSupplier(fragment, 1),
+            )
+            return
+        }
+
+        // Ranging is stopped only while the Direction state is shown.
+        if (fragment.viewManager.currentState() == ViewState.Direction) {
+            fragment.getViewModel().stopUwbRanging()
+        }
+        // Any open BT-connected dialog is dismissed and its reference cleared before the
+        // lost-signal popup opens, so only one of them is on screen.
+        popupHelper.btConnectedDialog?.let { dialog ->
+            dialog.dismiss()
+            popupHelper.btConnectedDialog = null
+        }
+        popupHelper.showLostSignalPopup(
+            context = context,
+            retry = ActionSupplier(fragment, 2),
+            cancel = ActionSupplier(fragment, 4),
+        )
+    }
+
+    /** Gives the detection vibration, or does nothing while the fragment has no context. */
+    private fun vibrateOnDetection() {
+        fragment.context?.let { context ->
+            HapticVibrator(context)
+                .vibrate(LocationRepository.DETECTION)
+        }
+    }
 }
